The listener's postStop and postDeactivate callbacks repeat the same steps after calling super, and the check that detaches a current ADFContext is written out in two finally blocks. A fix to one copy can easily miss the other, leaving application state cleaned up differently per callback. Keep each of these steps in one place, with cleanup order, exceptions and log texts unchanged.

After their super calls, postStop and postDeactivate do exactly the same thing. Each takes the application class loader from the event, logs it at finest level and hands it to cleanupApplication. Even the log text is identical, since postDeactivate also writes "ADFApplicationStateListener.postStop, ". Separately, the finally block of cleanupApplication and the one in preStop both contain the same ADFContext.hasCurrent() test followed by removeAsCurrent(). Nothing is broken by this, but each rule lives in two places and can drift.

I let cleanupApplication take the ApplicationLifecycleEvent instead of the class loader, so the lookup and the finest message move into it and both callbacks shrink to the super call plus one call. The super calls have to stay in the callbacks, because each one goes to a different parent method. For the context I add a small private method, detachCurrentContext, and call it from both finally blocks. I considered routing preStop through cleanupApplication as well, but that method also runs the configuration state and preferences cleanup, so it would change what happens before the stop. Sharing only the detach step is the right extent there.

The position of the lookup and the logging matters. Today both happen before cleanupApplication is entered, hence outside its try, so a failure while reading the class loader leaves the current context bound. I keep them ahead of the try so that this stays true. The three cleanup calls keep their order, and an exception from one of them still skips the rest and reaches the caller after the context is detached. I also keep the message text as it is, including the postStop name during postDeactivate. Correcting it would alter log output, which is a separate decision, so a comment records that the text is shared.

Take a postDeactivate event whose class loader prints as X, with finest logging on. Under the present lines the message is "ADFApplicationStateListener.postStop, cl=X", then configuration, sensors and preferences are cleaned for X, then any current context is removed. The new lines give the same message and the same sequence. If SensorTable.cleanupSensors throws for X, the preferences step is skipped, the context is still removed and the exception propagates, before and after alike. With no current context, the detach step does nothing in either form.

The public callbacks keep their signatures, and an existing test that builds the listener with its no-argument constructor and calls postStop with an event is unaffected. A useful test would bind a context, call postStop and postDeactivate in turn, and check that no context is current afterwards, with the same check for preStop. One thing still to be checked is whether ADFLogger infers the calling method from the stack; if so, the finest record would probably name cleanupApplication as its source method, while the message itself does not change.

@@ -26,8 +26,23 @@
   private final ADFLogger mLogger =
     ADFLogger.createADFLogger(ADFApplicationStateListener.class);
 
-  private void cleanupApplication(ClassLoader cl)
+  /**
+   * Unbinds the current ADFContext from the thread, if there is one.
+   */
+  private void detachCurrentContext()
   {
+    if(ADFContext.hasCurrent())
+      ADFContext.getCurrent().removeAsCurrent();
+  }
+
+  private void cleanupApplication(ApplicationLifecycleEvent applicationLifecycleEvent)
+  {
+    ClassLoader cl = applicationLifecycleEvent.getApplicationContext().getAppClassLoader();
+
+    // The same text is logged for postStop and postDeactivate.
+    if (mLogger.isFinest())
+      mLogger.finest("ADFApplicationStateListener.postStop, " + "cl=" + cl);
+
     try
     {
       // Runs configuration, sensor and preferences cleanup in that order. An exception skips the
@@ -38,8 +53,7 @@
     }
     finally
     {
-      if(ADFContext.hasCurrent())
-        ADFContext.getCurrent().removeAsCurrent();
+      detachCurrentContext();
     }   
   }
 
@@ -47,29 +61,14 @@
                 throws ApplicationException
   {
     super.postStop(applicationLifecycleEvent);
-   
-    ClassLoader cl = applicationLifecycleEvent.getApplicationContext().getAppClassLoader();
-
-    if (mLogger.isFinest())
-      mLogger.finest("ADFApplicationStateListener.postStop, " + "cl=" + cl);
-
-    
-    // Carry out state cleanup:
-    cleanupApplication(cl);
+    cleanupApplication(applicationLifecycleEvent);
   }
   
   public void postDeactivate(ApplicationLifecycleEvent applicationLifecycleEvent)
                 throws ApplicationException
   {
     super.postDeactivate(applicationLifecycleEvent);
-   
-    ClassLoader cl = applicationLifecycleEvent.getApplicationContext().getAppClassLoader();
-
-    if (mLogger.isFinest())
-      mLogger.finest("ADFApplicationStateListener.postStop, " + "cl=" + cl);
-    
-    // Carry out state cleanup:
-    cleanupApplication(cl);
+    cleanupApplication(applicationLifecycleEvent);
   }
 
   public void preStop(ApplicationLifecycleEvent applicationLifecycleEvent)
@@ -98,8 +97,7 @@
     }
     finally
     {
-      if(ADFContext.hasCurrent())
-        ADFContext.getCurrent().removeAsCurrent();
+      detachCurrentContext();
     }
   }
 }
